The tests of the reconciliation jobs run each job successfully only once on a given target, although the scheduler runs these jobs again and again. So nothing pins what a later run does with the values, accounts and sync token an earlier run left behind. Cover a second run of the lookup, search, sync and delete jobs after the target has changed once more. It must pick up the new state and drop what is gone, and the search job must duplicate no account, form row or grant. The sync job must go on from the token it kept. Existing checks stay.

These tests describe jobs that a scheduler repeats, yet every case stops once the job has succeeded for the first time on its target. The lookup case ends after checking the values of one run, the sync case ends when the kept token looks like a Long, and the delete case ends once one lost account is revoked. What the next run does with that outcome is left open, and in production nearly every run is a next run.

The sync case shows the gap most clearly. It passes an empty "Sync Token", then reads the job's parameter and only asks whether its text contains "Long". A job that stored a constant such as a Long of zero would pass that check, and so would one that stored a good token and then ignored it. The token exists only to be handed to a later run, so the honest check is to hand it over and see what comes back.

I extend the existing cases instead of writing separate ones. A second run needs precisely the state the first one leaves: values the job itself put in the lookup, an account reconciliation itself created, a token the job itself kept. Separate cases would onboard further applications and repeat the first run only to reach that point. The cost is longer methods, and a failure in the first half hides the second, which I accept because the second half means nothing when the first is broken.

For the lookup, the first run leaves three values: the application's Staff and Admins, and 99~Other from another IT resource. I then let ann be in Staff and Auditors on the target and run the job again. The right result is again three values: Staff, Auditors and 99~Other. Checking the total together with one row for each of those three also proves that Admins is gone, so I need no separate query for it. If the job only ever added values, the total would be four; if it inserted Staff again, the total would be wrong too.

For the search job, the interesting account is cat's, because reconciliation created it. The second run has to recognise it as an existing account and not give the user another one. I set ann's mail to ann@next and cat's to cat@next, and expect both values on the account keys already held in the test. Counting the accounts of CAT87S must give 1. If the job created a second account, the old key would still show cat@target and the count would be 2, so both checks catch it from different sides.

Ann stays in Staff across both search runs, which tests something else: an unchanged group must not become a second child row or a second grant. I count both for her account and compare the pair with "1/1". I read them through OIMServerSupport.value and join them as text, because that call already takes an account key in this style here.

The position of the second search run matters. The check on the event statuses lists everything recorded for the Search87 profile, exactly "Creation Succeeded, No User Match Found, Update Succeeded". Any further run on that profile may add events, so it has to come after that check. It goes before the run against the unknown IT resource, which expects "6" and stands on its own. I deliberately don't assert the event list after the second run, since whether dan's unmatched account yields another event each time is not something these cases should settle.

For the sync job, I keep the token text in a variable, still check that it contains "Long", and count the events of the Sync87 profile. Then ann's mail becomes ann@next and the job runs with that token. Her form must show ann@next, bob must stay Revoked, and the event count must grow by exactly one. With the first run having recorded two events, for example, the second must end at three. A job that ignored the token would report bob's deletion again, and the count would go beyond that. Finally the token kept by the second run has to differ from the one it was given, otherwise a third run would repeat the same change.

Two things about the sync run rest on inference. The scheduled job's name is probably the name passed to runJob with " Job" after it, since the present lines read "Sync Recon 87 Job" after running "Sync Recon 87"; I therefore use "Sync Recon 87 Again Job" for the second. The token probably follows the modification times of the target's files, so the later write has to carry a later time. A whole job run lies between the two writes, which should be enough on any file system with fine-grained times, but that remains to be checked on coarser ones.

For the delete job, I let the target lose del87a as well and expect "Revoked/Revoked/Provisioned": the account kept by the first run goes, the one already revoked stays revoked, and the account on the other IT resource is still untouched. The number of deleted users must again be unchanged. Before that I put an account del87d on the target, because otherwise the target would be empty. An empty target is a different situation, which a delete job may well treat specially, and this case should not depend on it.

I leave out a second count of "Delete Succeeded" events. It would be tempting to demand exactly two, but whether the job offers an already revoked account to reconciliation again still has to be checked, and the statuses already express what matters to the users of the accounts.

Beyond the cases themselves, little has to change. The token comparison needs assertNotEquals, which comes from the same Assertions class as the other static imports. The comment on the class should state that repeated runs are covered, since that holds for four cases at once, and the comment on the sync case should say that the second run starts from the kept token. Each second run gets a job name of its own ending in "Again", so that it cannot collide with the job registered by the first run, and all the expectations on the first runs stay as they are.

@@ -1,6 +1,7 @@
 package oracle.iam.provisioning.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Writer;
@@ -37,7 +38,9 @@
  * resources; the search job makes each account on the target an account reconciliation event of
  * the application's resource, applied to its account or owner; the sync job applies the changes and
  * deletes since its token; the delete job revokes the account the target lost, and no account
- * of another IT resource nor any user.
+ * of another IT resource nor any user. A job run again, as the scheduler does, goes on from what its
+ * earlier run left: it applies the target's next state to the values and accounts already there, and
+ * makes none of them twice.
  */
 class ConnectorReconTaskTest {
 
@@ -71,6 +74,15 @@
             server + "~Staff"));
         assertEquals(1, DirectoryFixture.longValue(values + " and lkv_encoded = ?", lookup, server + "~Admins"));
         assertEquals(1, DirectoryFixture.longValue(values + " and lkv_encoded = '99~Other'", lookup));
+
+        onTarget(target, "ann87", "Staff,Auditors");
+        assertEquals("2", OIMServerSupport.runJob(LookupReconTask.class, "Lookup Recon 87 Again", "IT Resource Name", "Lookup87",
+            "Object Type", "Group", "Lookup Name", lookup, "Code Key Attribute", "__UID__", "Decode Attribute", "displayName"));
+
+        assertEquals(3, DirectoryFixture.longValue(values, lookup));
+        for (String encoded : new String[] {server + "~Staff", server + "~Auditors", "99~Other"}) {
+            assertEquals(1, DirectoryFixture.longValue(values + " and lkv_encoded = ?", lookup, encoded), encoded);
+        }
     }
 
     /**
@@ -112,11 +124,28 @@
         assertEquals("cat@target", TestApplications.target(target, "cat87s").getProperty("mail"));
         assertEquals("Creation Succeeded, No User Match Found, Update Succeeded", OIMServerSupport.value("select listagg(re_status,"
             + " ', ') within group (order by re_status) from recon_events where re_profile_name = 'Search87'"));
+
+        onTarget(target, "ann87s", "Staff", "mail", "ann@next");
+        onTarget(target, "cat87s", "", "mail", "cat@next");
+        assertEquals("2", OIMServerSupport.runJob(SearchReconTask.class, "Search Recon 87 Again", "IT Resource Name", "Search87",
+            "Object Type", "User", "Resource Object Name", "Search87"));
+
+        assertEquals("ann@next/cat@next", DirectoryFixture.accountValue(ann, "UD_SEARCH87_MAIL") + "/"
+            + DirectoryFixture.accountValue(cat, "UD_SEARCH87_MAIL"));
+        assertEquals(1, DirectoryFixture.longValue("select count(*) from oiu, usr where oiu.usr_key = usr.usr_key"
+            + " and usr_login = 'CAT87S'"));
+        assertEquals("1/1", OIMServerSupport.value("select count(*) from ud_search87_groups g, oiu where g.orc_key = oiu.orc_key"
+            + " and oiu.oiu_key = ?", ann) + "/" + OIMServerSupport.value("select count(*) from ent_assign where oiu_key = ?", ann));
+
         assertEquals("6", OIMServerSupport.runJob(SearchReconTask.class, "Search Recon 87b", "IT Resource Name", "No Such 87",
             "Object Type", "User", "Resource Object Name", "Search87"));
     }
 
-    /** The sync job applies ann's change and revokes bob's account, which the target deleted, and keeps its token. */
+    /**
+     * The sync job applies ann's change and revokes bob's account, which the target deleted, and keeps its token;
+     * run again with that token, it applies ann's next change only, not bob's delete once more, and keeps a
+     * new token.
+     */
     @Test
     void theTargetsChangesSinceTheSyncTokenAreApplied() throws Exception {
         Path target = Files.createTempDirectory("sync87");
@@ -133,8 +162,20 @@
             "Object Type", "User", "Resource Object Name", "Sync87", "Sync Token", "", "Scheduled Task Name", "Sync Recon 87 Job"));
 
         assertEquals("ann@sync/Revoked", DirectoryFixture.accountValue(ann, "UD_SYNC87_MAIL") + "/" + DirectoryFixture.accountStatus(bob));
-        assertTrue(Platform.getService(SchedulerService.class).getJobDetail("Sync Recon 87 Job").getParams().get("Sync Token")
-            .getValue().toString().contains("Long"));
+        SchedulerService scheduler = Platform.getService(SchedulerService.class);
+        String token = scheduler.getJobDetail("Sync Recon 87 Job").getParams().get("Sync Token").getValue().toString();
+        assertTrue(token.contains("Long"));
+
+        String events = "select count(*) from recon_events where re_profile_name = 'Sync87'";
+        long eventsBefore = DirectoryFixture.longValue(events);
+        onTarget(target, "ann87y", "", "mail", "ann@next");
+        assertEquals("2", OIMServerSupport.runJob(SyncReconTask.class, "Sync Recon 87 Again", "IT Resource Name", "Sync87",
+            "Object Type", "User", "Resource Object Name", "Sync87", "Sync Token", token,
+            "Scheduled Task Name", "Sync Recon 87 Again Job"));
+
+        assertEquals("ann@next/Revoked", DirectoryFixture.accountValue(ann, "UD_SYNC87_MAIL") + "/" + DirectoryFixture.accountStatus(bob));
+        assertEquals(eventsBefore + 1, DirectoryFixture.longValue(events));
+        assertNotEquals(token, scheduler.getJobDetail("Sync Recon 87 Again Job").getParams().get("Sync Token").getValue().toString());
     }
 
     @Test
@@ -159,6 +200,15 @@
         assertEquals(deletedUsers, DirectoryFixture.longValue("select count(*) from usr where usr_status = 'Deleted'"));
         assertEquals(1, DirectoryFixture.longValue("select count(*) from recon_events where re_profile_name = 'Delete87'"
             + " and re_change_type = 'DELETE' and re_status = 'Delete Succeeded'"));
+
+        onTarget(target, "del87d", "");
+        Files.delete(target.resolve("del87a.properties"));
+        assertEquals("2", OIMServerSupport.runJob(SearchReconDeleteTask.class, "Delete Recon 87 Again", "IT Resource Name", "Delete87",
+            "Object Type", "User", "Resource Object Name", "Delete87"));
+
+        assertEquals("Revoked/Revoked/Provisioned", DirectoryFixture.accountStatus(kept) + "/" + DirectoryFixture.accountStatus(lost)
+            + "/" + DirectoryFixture.accountStatus(elsewhere));
+        assertEquals(deletedUsers, DirectoryFixture.longValue("select count(*) from usr where usr_status = 'Deleted'"));
     }
 
     /** An account on the target whose values fail the reconciliation validation is still on the target: it is kept. */
